In the wheel record list, a row whose award type is not one of the five known types shows its own value next to the icon and name of whatever prize the recycled row displayed before. The user then reads a prize that was never won. A gift row can also keep the previous record's icon until its own thumbnail arrives, or for good if loading fails. Each row should start without an old icon. A record of an unknown type should show no icon and the name "其他奖励", with its value still displayed. The five known types must keep their current icons and names.

The adapter binds a record into a view holder that may already have displayed another record. Every view that depends on the award type therefore has to be set on every pass, or it keeps what the last pass left there. The value text meets this rule, because the non-red-packet path always writes `awardVal` to `tvAwardValue`. The icon and the name do not, because on that path they are only written inside the `when` on `awardType`, and that `when` covers types 2 to 5 and has no `else`. The comment above it even says that any other type leaves the icon and name from the previous binding.

Take a row that last showed a type 3 record, so it has the `icShell` drawable and the name "贝壳". It is now reused for a record with `awardType` 6 and `awardVal` 20. Under the present lines `tvAwardValue` becomes "20", no branch matches, and the row reads as 20 of "贝壳". If the same row had last shown a type 4 record, it would read as 20 of "虾米". What the user sees depends on scroll order and not on the data. With the new lines the icon is empty and the name is "其他奖励" in both cases, and "20" still appears.

Gift rows have a milder form of the same weakness. For type 2 the name is set immediately, but the icon comes from `ImageLoader2.loadThumbnail`, which probably completes later. Nothing in the binding resets `ivIcon` before that call, so unless the loader clears the view itself, the new gift name can sit beside the old icon while the image loads, and it stays there if the load fails. I can't tell from the call whether the two `-1` arguments make the loader clear the view, so I prefer not to depend on it.

Both cases have one cause, so I reset the icon once, right after `ivIcon` is looked up and before any branching. `setImageDrawable(null)` is a plain `ImageView` call and needs no new import. For the fixed types it has no visible effect, because `setImageResource` follows in the same binding pass. For gifts it means the row shows no icon until the thumbnail arrives. For unknown types it is already the final state, so the new `else` branch only has to set the name.

I considered clearing the icon only in the `else` branch. That would fix unknown types but leave the gift case open, and any later branch that loads its image asynchronously would have to remember the same step. I also considered hiding rows of unknown type, but the user did win something and the record carries a value and a time, so dropping it would lose information. Reusing `giftIcon` and `giftName` as the fallback is tempting too, but nothing here suggests that the server fills them in for anything except gifts. A neutral name claims nothing that the record does not say.

The red packet path and types 3 to 5 all do the same two things: set a drawable resource and write a name. I move that pair into a small private helper, `showFixedAward`, so each fixed type becomes one line that states its icon and its name together. A future fixed type then cannot set one and forget the other. The helper is an extension on `BaseViewHolder`, so `setTextSelected` is called on the holder just as it is inside `convert`. The gift branch stays as it is, since its icon comes from the record.

One limit remains. If a gift thumbnail is still loading when its row is reused for a fixed or unknown type, a late result could still overwrite the icon. Clearing the view does not necessarily cancel a pending request, and whether `ImageLoader2` handles that has to be checked there. The layout deserves a look as well: if `ivAwardIcon` is sized by its content, an empty icon may shift the text beside it.

Three dialogs construct this adapter with just a context, and the constructor keeps that form, so they need no change. The comments do need one, however. The file header should mention the fallback, and the comment above the `when` would otherwise describe the behaviour that I am removing.

A test should bind the same holder twice. A type 3 record followed by type 6 should end with a null drawable, the name "其他奖励" and the second record's value. A type 3 record followed by a gift whose image never loads should end with a null drawable and the gift's name. Binding types 1, 3, 4 and 5 in turn should still give each its present drawable and name.

@@ -1,7 +1,8 @@
 /*
  * Binds each wheel prize record. A red packet (awardType 1) shows its amount converted from cents
- * to yuan in its own block. Every other type shows the raw awardVal in the second block, with an
- * icon and name chosen by type. Both paths then show the record's timestamp in month, day and
+ * to yuan in its own block. Every other type shows the raw awardVal in the second block. The icon
+ * and name are chosen by type, and an unknown type gets no icon and a neutral name. Both paths
+ * then show the record's timestamp in month, day and
  * hour-minute form.
  */
 package room.adapter
@@ -30,6 +31,9 @@
         val rlHb: RelativeLayout = getView(R.id.rlRedPacket) as RelativeLayout
         val rlOther: RelativeLayout = getView(R.id.rlOther) as RelativeLayout
         val ivIcon: ImageView = getView(R.id.ivAwardIcon) as ImageView
+        // Clear the recycled row's icon first: a gift thumbnail may arrive late or fail to load,
+        // and an unknown award type has no icon of its own.
+        ivIcon.setImageDrawable(null)
         // 奖励类型：1:红包、2:礼物、3:贝壳、4:虾米、5:iPhone
         if (item.awardType == 1) {
             rlHb.setVisible()
@@ -38,35 +42,29 @@
             val amount: BigDecimal = BigDecimal(item.awardVal).divide(BigDecimal(100)) // 转换为yuan
                 .setScale(2, RoundingMode.HALF_DOWN) // 保留两位小数
             setTextSelected(R.id.tvRedPacketAmount, amount.toString())
-            ivIcon.setImageResource(R.drawable.icRedPacket)
-            setTextSelected(R.id.tvAwardName, "红包")
+            showFixedAward(ivIcon, R.drawable.icRedPacket, "红包")
         } else {
             rlHb.setGone()
             rlOther.setVisible()
             // Non-red-packet awards show awardVal unconverted, with no cents-to-yuan division.
             setTextSelected(R.id.tvAwardValue, item.awardVal.toString())
             // Type 2 loads the record's own gift icon and name, while types 3 to 5 use fixed icons
-            // and names. Any other type leaves the icon and name from the recycled row's previous
-            // binding.
+            // and names. Any other type keeps the cleared icon and gets a neutral name, so that the
+            // value is not shown under the prize of the recycled row's previous binding.
             when (item.awardType) {
                 2 -> { // 礼物
                     ImageLoader2.loadThumbnail(context, item.giftIcon, -1, -1, imageView = ivIcon)
                     setTextSelected(R.id.tvAwardName, item.giftName)
                 }
 
-                3 -> {
-                    ivIcon.setImageResource(R.drawable.icShell)
-                    setTextSelected(R.id.tvAwardName, "贝壳")
-                }
+                3 -> showFixedAward(ivIcon, R.drawable.icShell, "贝壳")
 
-                4 -> {
-                    ivIcon.setImageResource(R.drawable.icShrimp)
-                    setTextSelected(R.id.tvAwardName, "虾米")
-                }
+                4 -> showFixedAward(ivIcon, R.drawable.icShrimp, "虾米")
 
-                5 -> {
-                    ivIcon.setImageResource(R.drawable.icIphone)
-                    setTextSelected(R.id.tvAwardName, "iPhone")
+                5 -> showFixedAward(ivIcon, R.drawable.icIphone, "iPhone")
+
+                else -> { // 未知类型
+                    setTextSelected(R.id.tvAwardName, "其他奖励")
                 }
             }
         }
@@ -74,4 +72,12 @@
         val time = TimeFormatUtils.formatDateTimeSafe(item.timeStamp, "MM月dd日 HH:mm")
         setTextSelected(R.id.tvTime, time)
     }
+
+    /**
+     * 显示固定图标和名称的奖励
+     */
+    private fun BaseViewHolder.showFixedAward(ivIcon: ImageView, iconRes: Int, name: String) {
+        ivIcon.setImageResource(iconRes)
+        setTextSelected(R.id.tvAwardName, name)
+    }
 }
